If the device clock was ahead when a user skipped the home page authorization reminder and is later corrected, the recorded skip lies in the future. The reminder then stays suppressed until the clock catches up and the whole interval passes, which can take months. A skip recorded more than an hour ahead of the current time should no longer hold the reminder back. Smaller clock differences should behave as today.

The last check computes `elapsedSeconds` as the current time minus `lastSkipTime` and rejects with `INTERVAL_NOT_ELAPSED` while that value is below `intervalSeconds`. A negative value is always rejected, and the existing comment says so outright. That suits a skip that has only just happened, but not a skip stamped by a clock that was far ahead. In that case the real wait is the size of the clock error plus the interval, and nothing in this check limits it.

Take an interval of 86400 seconds, a skip stored at 10000000 and a corrected clock reading 1000000. The elapsed time is -9000000, so the present code rejects, and it keeps rejecting until the clock reaches 10086400. That is more than a hundred days for an interval of one day. With the new check, -9000000 is below -3600, so the result is `eligible`. For a skip at 100000 and a clock at 99000, the elapsed time is -1000. Both the present and the new code reject that one, because a difference of about a quarter of an hour looks like an ordinary clock correction.

The simplest alternative is to accept every negative elapsed time. I don't want that, because a correction of a few seconds just after a skip could bring the reminder straight back on the next cold start. Taking the absolute value of the difference is no better, since a skip less than one interval in the future would still be held back until the clock was a whole interval past it. A fixed allowance of one hour separates the two situations, and it limits the wait to the interval plus at most that hour, as long as the clock then runs normally. I keep it as a private constant in the companion object, so the constructor stays as it is and both places that construct this provider are unaffected.

The new check has to run before the interval comparison, because that comparison would otherwise reject the negative value first. It returns the usual eligible result with the same `intervalSeconds`, so callers have no new reason to handle. I leave the stored skip time alone: another skip probably overwrites it with the corrected time, and until then the user is treated like someone who has never skipped. There is one cost. If the clock is temporarily far behind, the reminder can appear earlier than it should, which I find more acceptable than months of silence. The comment saying that a backwards clock always rejects becomes false, so it has to change too.

Tests should inject the clock and pin the boundary: an elapsed time of -3600 is still rejected with `INTERVAL_NOT_ELAPSED`, while -3601 is eligible. They should also keep the ordinary boundary, where 86399 is rejected and 86400 is eligible for a one-day interval. A case with an interval of 0 is useful as well, since an elapsed time of -1 must still be rejected there, as it is now.

@@ -112,9 +112,15 @@
         }
 
         // Example with a one-day interval of 86400 seconds and a skip at 1000: at time 87399 the
-        // elapsed time is 86399, which is rejected; at 87400 it is 86400, which is eligible. If
-        // the clock has moved backwards, the elapsed time is negative and is always rejected.
+        // elapsed time is 86399, which is rejected; at 87400 it is 86400, which is eligible.
         val elapsedSeconds = currentTimeSecondsProvider() - lastSkipTime
+        // A skip stamped far in the future says nothing about when the user really skipped, so it
+        // must not hold the reminder back until the clock catches up with it.
+        if (isSkipTimeFarAhead(elapsedSeconds)) {
+            return eligible(intervalSeconds = intervalSeconds)
+        }
+
+        // A slightly negative elapsed time ends up here and is rejected like a recent skip.
         if (elapsedSeconds < intervalSeconds) {
             return reject(
                 reason = HomepageDouyinReminderDecisionReason.INTERVAL_NOT_ELAPSED,
@@ -157,5 +163,15 @@
         )
     }
 
-    private companion object
+    // True when the skip time is ahead of the current clock by more than the allowed lead. With
+    // the lead of 3600 seconds, an elapsed time of -3600 is still tolerated and -3601 is not.
+    private fun isSkipTimeFarAhead(elapsedSeconds: Long): Boolean {
+        return elapsedSeconds < -MAX_SKIP_TIME_LEAD_SECONDS
+    }
+
+    private companion object {
+        // One hour. Ordinary clock corrections stay below this, so a skip made just before such a
+        // correction still counts as recent.
+        private const val MAX_SKIP_TIME_LEAD_SECONDS = 3600L
+    }
 }
